The password editor mishandles being attached to more than one property env. When a new env arrives, the code tries to drop the previous validation listener from the new env, where it was never added. The old listener stays on the old env. Every session also shares one panel, so a reopened custom editor still holds the entries typed last time, and a stale env going valid reads whatever is in that shared panel. Each attached env should validate only its own entries, and an earlier env should stop validating once a new one is attached.

Today the editor keeps a single panel, a single env reference and a single `Validate` listener as fields. `getCustomEditor` creates the panel once and hands back the same instance for the editor's whole life. `Validate.vetoableChange` reaches the panel by calling `getCustomEditor()` again. `attachEnv` stores the new env in `myEnv`. If a listener already exists, it calls `env.removeVetoableChangeListener(validateListener)` on the env it was just given, then creates a fresh `Validate`, sets the env to needs-validation, adds the listener and registers the read-only in-place editor factory.

The removal is aimed at the wrong object. The previous listener was added to the previous env, not to the one being attached, so removing it from the new env does nothing. The comment beside it claims the env will not hold two listeners. That is true only in the narrow sense that the new env never had the old one. The old env keeps its listener for as long as it lives, and that listener still calls `setValue` on this editor whenever that env is switched to valid while the panel's entries pass the check.

The shared panel makes this worse. Neither listener has a panel of its own; both go through `getCustomEditor()`. Say env A is attached and the user types "abc" into both fields, then cancels. Later env B is attached. A still holds its listener, and B gets a new one. Opening the custom editor for B shows the same panel, still filled with "abc" and "abc". If A is then driven to the valid state, A's listener checks that panel, finds a matching non-empty pair, and stores the encrypted "abc" as the value, even though that entry belongs to a session the user abandoned.

I want each attached env to own its whole validation session: the listener, the panel shown for it, and the state changes the panel triggers. The natural owner is `Validate` itself. It gets a constructor taking the env, a final field holding that env, and a lazily created panel of its own. With the env in hand, it can attach itself, detach itself, and do the remove, set state, re-add dance that `fireValid` currently does against `myEnv`. `attachEnv` then asks the current listener to detach from its own env, creates a new `Validate` for the incoming env and tells it to attach.

The code suggests a cheaper fix: keep everything as it is and change the removal to `myEnv.removeVetoableChangeListener(validateListener)` before `myEnv` is overwritten. That would release the old env, but it leaves the shared panel, so every reopened dialog would still show the last session's entries. The listener would also keep reaching its panel through the outer `getCustomEditor`, with nothing tying the two together. A second cheap option is resetting `myPanel` to null in `attachEnv`. That does give fresh entries, but it scatters the session across three outer fields that must be updated in the right order. Moving env and panel into the listener keeps each session's pieces in one object, so they cannot drift apart.

`getCustomEditor` becomes a delegation. When a listener exists, it returns that listener's panel. When none exists, because no env has been attached or only a reusable env was offered, it falls back to the outer `myPanel` as today, created once and reused. `fireValid` keeps its public signature, since the panel calls it with a boolean after each edit. It now checks `validateListener` instead of `myEnv` and passes needs-validation or invalid to the listener's `setState`. The two fields are always assigned together in `attachEnv`, so the null check keeps its meaning. The detach-while-setting comment moves with the code into `setState`, where it is still true.

The panel constructor takes the outer editor, and the panel calls `fireValid` on it. That is why `getPanel` inside `Validate` constructs it with `PasswordPropertyEditor.this`. If the constructor already calls `fireValid`, the call finds `validateListener` set and runs `setState` on the listener's env. That method does not touch the panel field, so the half-built panel does no harm. The inner field is named `envPanel`, so it does not shadow the outer `myPanel`. The local `panel` in `vetoableChange` then comes from `getPanel()` instead of a cast on `getCustomEditor()`.

`vetoableChange` otherwise keeps its logic: the same property-name check, the same veto with the same bundle message annotated at USER severity, and the same `setValue(panel.getChangedPassword())` on success. Like the old code, it fetches the panel before checking the event, so a validation that arrives before the custom editor was ever opened still creates an empty panel and fails the check. I am not changing that outcome in this work.

The reusable-env filter stays exactly where it is. For an env whose class name ends in "ReusablePropertyEnv", nothing happens: no listener is detached, none is created, and `myEnv` is untouched. The previous session therefore stays live across a reusable attach, as it does today. `myEnv = env` also stays in place ahead of the new block. Nothing in the new flow reads it, because the listener carries its own env, but it is a field other code in the class may come to rely on, so I keep it assigned.

Attaching the same env twice in a row now works cleanly. The old listener removes itself from that env, and the new one sets needs-validation and adds itself, so the env ends with exactly one `Validate`. Before, the first removal targeted the same env and happened to succeed, so that case was already fine; only the different-env case was broken. Another edge: a panel from an abandoned session that somehow still fires `fireValid` would now change the state of the current env, because `fireValid` has no way to say which panel called it. That matches today's behaviour, where every call went to `myEnv`, and an abandoned panel is no longer on screen, so I accept it.

One difference a user will notice is intended: opening the custom editor for a newly attached env shows empty fields instead of the previous session's text. Opening it again for the same env, before another attach, still returns that env's panel with what was typed, so a dialog redisplayed within one session does not lose input. The property sheet text is unaffected, since `getAsText` still returns the fixed bundle placeholder, and `setAsText` still ignores its input.

Tests should use two mock envs, A and B, attached in turn. After attaching B, A must have no vetoable listener from this editor, and setting A to valid must neither call `setValue` nor veto. `getCustomEditor()` after attaching B must return a different panel from the one returned after attaching A. Calling it twice without another attach must return the same instance. `fireValid(false)` must leave B invalid and A untouched, and `fireValid(true)` must leave B needing validation. Setting B to valid with mismatched entries must throw a `PropertyVetoException` carrying the "CTL_NotValidCombination" text. With matching entries it must store the panel's changed password.

A final check covers the path with no env. Before any attach, `getCustomEditor()` must return the fallback panel, and `fireValid` must be a no-op, just as it is now. Attaching an env whose class name ends in "ReusablePropertyEnv" must not change which listener or panel is current.

@@ -21,10 +21,12 @@
 public class PasswordPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor
 {
   
+    /** Panel used while no env is attached; an attached env gets its own panel through Validate. */
     private PasswordPanel myPanel;
     
     private PropertyEnv myEnv;
     
+    /** Listener of the currently attached env; it owns the env and the panel shown for it. */
     private Validate validateListener;
     
     /** Creates a new instance of PasswordPropertyEditor */
@@ -34,7 +36,13 @@
     
     public Component getCustomEditor()
     {
-        // Created lazily and reused, so Validate reads the same panel the user typed into.
+        // Each attached env has its own panel, so a new editing session starts with empty entries
+        // and Validate reads the panel the user typed into for that env.
+        if (validateListener != null)
+        {
+            return validateListener.getPanel();
+        }
+        // Without an env the panel is created lazily and reused.
         if (myPanel == null)
         {
             myPanel = new PasswordPanel(this);
@@ -49,20 +57,16 @@
 
     public void fireValid(boolean valid)
     {
-        if (myEnv!= null)
+        if (validateListener != null)
         {
-            // The listener is detached while the state is set and re-attached afterwards, so it
-            // does not receive the state changes made here.
-            myEnv.removeVetoableChangeListener(validateListener);
             if (valid)
             {
-                myEnv.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
+                validateListener.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
             }
             else
             {
-                myEnv.setState(PropertyEnv.STATE_INVALID);
+                validateListener.setState(PropertyEnv.STATE_INVALID);
             }
-            myEnv.addVetoableChangeListener(validateListener);
         }
     }
     
@@ -82,9 +86,50 @@
     
     private class Validate implements VetoableChangeListener{
         
+        /** The env this listener is attached to. */
+        private final PropertyEnv env;
+        
+        /** Panel shown for this env, created on first request. */
+        private PasswordPanel envPanel;
+        
+        Validate(PropertyEnv env)
+        {
+            this.env = env;
+        }
+        
+        PasswordPanel getPanel()
+        {
+            if (envPanel == null)
+            {
+                envPanel = new PasswordPanel(PasswordPropertyEditor.this);
+            }
+            return envPanel;
+        }
+        
+        void attach()
+        {
+            env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
+            env.addVetoableChangeListener(this);
+            env.registerInplaceEditorFactory(ReadOnlyTextInplaceEditor.FACTORY);
+        }
+        
+        void detach()
+        {
+            env.removeVetoableChangeListener(this);
+        }
+        
+        void setState(Object state)
+        {
+            // The listener is detached while the state is set and re-attached afterwards, so it
+            // does not receive the state changes made here.
+            env.removeVetoableChangeListener(this);
+            env.setState(state);
+            env.addVetoableChangeListener(this);
+        }
+        
         public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
         {
-            PasswordPanel panel = (PasswordPanel)getCustomEditor();
+            PasswordPanel panel = getPanel();
             if ("state".equals(ev.getPropertyName())  //NOI18N
             && (PropertyEnv.STATE_VALID.equals(ev.getNewValue()))){
                 if (!panel.arePasswordsValid()){
@@ -112,14 +157,13 @@
             //Remove any previous listener
             if (validateListener != null)
             {
-                // Removes the previous Validate from this env before a new one is added, so the
-                // env does not hold two.
-                env.removeVetoableChangeListener(validateListener);
+                // Detaches the previous Validate from the env it was added to, so an earlier env
+                // no longer validates against this editor once a new one is attached.
+                validateListener.detach();
             }
-            validateListener = new Validate();
-            env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
-            env.addVetoableChangeListener(validateListener);
-            env.registerInplaceEditorFactory(ReadOnlyTextInplaceEditor.FACTORY);
+            // The new listener owns this env and a fresh panel for it.
+            validateListener = new Validate(env);
+            validateListener.attach();
         }
     }
 
